Once this phone has paired with a TV, there is no way to make it give up that identity short of clearing all of the app's data. The RSA key and certificate are created on first use and then kept in the app's files forever. A user who wants to stop the phone from silently reconnecting to a TV, or to start again with a fresh identity, should be able to do that from inside the app. The screens also need a simple way to tell whether this phone already has an identity, meaning it may already be paired somewhere.

Right now the constructor looks for two files in the app's files directory, `adb.key` and `adb.crt`. If either one is missing, it generates a 2048-bit RSA pair and a ten-year self-signed certificate with the name `CN=TelmeVel`, and writes both files. It then reads both back. After that the identity never changes. `reset()` only drops the shared instance and disconnects it. The next `get()` reads the same files again, so any TV that trusted this key goes on trusting it. Nothing in the class removes those files, and nothing lets a caller ask whether they exist.

I want two small static helpers next to `get` and `reset`. One removes the identity and the other reports whether one is present. Both have to agree with the constructor about where the files live, and today those names are string literals inside the constructor. I'll lift the two names into package-private constants and have the constructor, the new delete path and the existence check all use them. That way the three cannot drift apart. The names themselves stay exactly `adb.key` and `adb.crt`, so identities already stored on phones keep loading.

The forget operation must call `reset()` first. The live instance holds the `PrivateKey` and `Certificate` in final fields, and it may hold an open connection. If I only deleted the files, the app would keep authenticating with the old key until the process died. That is the opposite of what the user asked for. After `reset()`, `instance` is null, so the next `get()` builds a new manager. That manager finds no files and generates a fresh pair.

I considered an instance method on the manager. But deleting the identity makes that instance useless, and the class already uses synchronized statics for lifecycle, as with `get` and `reset`. A static `forget(Context)` matches that pattern. Because it holds the same class lock, a concurrent `get()` cannot build a manager from half-deleted files. It takes `getApplicationContext()`, just as `get` does, so the files directory is the same one the constructor used.

Deletion can partly fail. I'll try both files no matter what and return false if any file that exists could not be deleted. Missing files are not a failure, so forgetting twice returns true both times. Suppose the key is deleted but the certificate stays behind. The constructor's check, `!keyFile.exists() || !certFile.exists()`, is already true in that case, so it regenerates and overwrites both. A half-forgotten identity therefore never becomes a broken one. The existence check is simply the negation of that same condition: both files must be present. That keeps "has an identity" meaning exactly "the constructor would not generate one".

Take an example. Today, after a successful `pair` and then `reset()`, the next `get(a)` loads the same key, and the TV lets it in without a code. With the new helpers, `forget(a)` disconnects, clears `instance` and deletes both files, and returns true. Before that call `hasIdentity(a)` is true, and afterwards it is false. The next `get(a)` writes new files with a different key, and the TV treats the phone as unknown, so a pairing code is needed again. If forget runs on a fresh install with no files at all, nothing is deleted, it returns true, and `instance` stays null.

Existing callers don't change. `get`, `reset`, `pair`, and the `instance` field the test checks all behave as before, and the stored format is untouched. The class comment says the identity is made once and kept, so I'll add that it can be deliberately discarded and that every TV then needs pairing again. The TV screen will probably want a button that calls the new helper, but that belongs to another file.

A test should pair against the stand-in TV, then call forget. It should assert the result is true, that `instance` is null and that the existence check is false. Then it should call `get` again and check that the new certificate's encoded bytes differ from the old ones. A second forget should also return true. A separate case can delete only the certificate file by hand and confirm that `get` still succeeds and both files come back.

@@ -24,10 +24,14 @@
 /**
  * App ka ADB connection manager. Phone ki pehchaan (RSA key + self-signed certificate) ek baar banti hai
  * aur app ki files mein rehti hai -- ek baar pair hua TV baad mein bina code ke connect le leta hai.
+ * Pehchaan jaan-boojh kar mitayi bhi ja sakti hai (forget); uske baad har TV par dobara code se pair karna padega.
  */
 public class UmAdbManager extends AbsAdbConnectionManager {
 
   static UmAdbManager instance;
+
+  static final String KEY_FILE = "adb.key";
+  static final String CERT_FILE = "adb.crt";
 
   final PrivateKey key;
   final Certificate cert;
@@ -43,9 +47,28 @@
     instance = null;
   }
 
+  // Kya is phone ki pehchaan (key + cert dono) files mein maujood hai? Nahi to agla get() nayi banayega.
+  static synchronized boolean hasIdentity(Context c) {
+    File dir = c.getApplicationContext().getFilesDir();
+    return new File(dir, KEY_FILE).exists() && new File(dir, CERT_FILE).exists();
+  }
+
+  // Pehchaan mita do: connection chhodo aur key/cert files hatao. Agli baar nayi pehchaan banegi,
+  // isliye pehle pair hue TV bina code ke connect nahi lenge. False agar koi maujood file hat na saki.
+  static synchronized boolean forget(Context c) {
+    reset();
+    File dir = c.getApplicationContext().getFilesDir();
+    boolean ok = true;
+    for (String n : new String[] {KEY_FILE, CERT_FILE}) {
+      File f = new File(dir, n);
+      if (f.exists() && !f.delete()) ok = false;
+    }
+    return ok;
+  }
+
   UmAdbManager(Context c) throws Exception {
-    File keyFile = new File(c.getFilesDir(), "adb.key");
-    File certFile = new File(c.getFilesDir(), "adb.crt");
+    File keyFile = new File(c.getFilesDir(), KEY_FILE);
+    File certFile = new File(c.getFilesDir(), CERT_FILE);
     if (!keyFile.exists() || !certFile.exists()) {
       KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
       g.initialize(2048);
